The container passes each lifecycle call to its children by reading the child count once and then fetching children by index. If a child adds or removes views during its own callback, the rest of the walk uses stale positions. A child that removes itself in onPause, onStop or onDestroy shifts the next sibling into its slot, and that sibling never gets the call. It can then miss its teardown, for example. Every child that implements Lifecycle when a call begins should receive that call exactly once, whatever the children do to the view tree meanwhile.

Every lifecycle method (onResume, onStart, onPause, onStop and onDestroy) uses the same loop. It stores getChildCount() in i, then for j from 0 up to i it calls getChildAt(j). If that view implements Lifecycle, it gets the call. The count is read once, but each child is looked up live by position. The loop is only correct if the children stay exactly as they were for the whole walk.

That assumption is weak here. The children are views, and their lifecycle callbacks are where views tend to detach themselves or attach overlays. Self-removal is most likely in onPause, onStop and onDestroy. The container also shares its font with transient views such as GetPropToast, which suggests short-lived views probably come and go inside it. Any change to the child list during a callback moves the later siblings to new indexes while j keeps counting up.

Take two children: A at index 0 and B at index 1. Both implement Lifecycle, and A removes itself from its parent in onDestroy. Today i is 2. With j at 0, A.onDestroy runs and A leaves, so B moves to index 0. With j at 1, getChildAt(1) points past the end and returns null. The instanceof check fails and the loop ends, so B.onDestroy is never called. Because onDestroy then goes straight on to DataManager.releaseInstance(), B loses the very phase its teardown depends on.

The reverse case is milder but still inconsistent. If A adds a view C during onResume, C lands at index 2. The walk stops at the stored count of 2, so C is not reached. If C were inserted before B, B would move to index 2 and be skipped instead. Whether a sibling gets the call then depends on where another view happened to insert something.

The fix is to decide who gets the call before any callback runs. I collect the children that implement Lifecycle, in index order, into a list, and then walk that list. Whatever a callback does to the view tree, it cannot change the list. Each child present when the call began gets it exactly once, in the same order as today. In the example, the list for onDestroy is A then B. A removes itself, B still gets onDestroy, and only after that does DataManager.releaseInstance() run.

I considered other approaches. Walking backwards from the last index would survive a child removing itself. It would not survive one child removing another or adding views, and it would reverse the current call order, which the comment describes and callers may rely on. Re-reading getChildCount() on each pass avoids the null lookup but still skips the shifted sibling. A snapshot is the only option that keeps the order and is immune to every kind of mutation.

Since all five methods need the same list, I build it in one private helper that returns a List of Lifecycle. Each method body then shrinks to a loop over that list. The helper keeps the existing skip of views that do not implement Lifecycle, so the filtering matches what the loops do now. This needs ArrayList and List imports from the standard library. The comment in onResume, which explains the walk for all five methods, must now say that the children are collected before any of them is called. The comment in onDestroy stays true: release still follows the children's teardown.

Edge cases. With no children, the list is empty and nothing is called, as before. Today's single-child case, with only the board, behaves identically. A child removed by an earlier sibling during the same call still receives that call, because it was a child when the call began. For teardown calls that is the safer result: the removed view still gets its pause, stop or destroy instead of silently missing it. A view added during a call is not called until the next lifecycle call, which is predictable, unlike today, where it depends on the insertion index. onMonitor is left alone, because it deliberately forwards nothing.

The public shape stays the same. The constructor, captureBitmap, clearBoard and every lifecycle signature are unchanged. The call sequence the activity uses (onStart with null, onResume, onPause, onDestroy, then captureBitmap) behaves exactly as before when no child mutates the tree. No state is kept between calls, because the list is rebuilt on every call. So a child added at any point is picked up by the next call.

A test should attach two Lifecycle stub views to the container, where the first removes itself from its parent in onDestroy. It should assert that both stubs record onDestroy. The same setup should check onPause and onStop. Another case should have the first stub add a new Lifecycle view during onResume. It should assert that the existing sibling is still called once, and that the new view is first called on the following onPause. A last check should confirm that a plain non-Lifecycle child is still ignored.

@@ -21,6 +21,9 @@
 import com.evrotia.goscreenlock.theme.footplate2.game.DataManager;
 import com.evrotia.goscreenlock.theme.footplate2.util.Lifecycle;
 import com.evrotia.goscreenlock.theme.footplate2.util.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameContainerView extends FrameLayout implements Lifecycle {
     private GameBoard board;
@@ -63,57 +66,53 @@
             board.clear();
     }
 
-    @Override
-    public final void onResume() {
-        // Each lifecycle method walks the children in index order and skips any that do not
-        // implement Lifecycle.
+    /**
+     * Collects the Lifecycle children in index order before any of them is called, so that a
+     * child adding or removing views during its callback cannot make the walk skip a sibling.
+     */
+    private List<Lifecycle> lifecycleChildren() {
         int i = getChildCount();
+        List<Lifecycle> children = new ArrayList<Lifecycle>(i);
         for (int j = 0; j < i; j++) {
             View view = getChildAt(j);
             if (view instanceof Lifecycle)
-                ((Lifecycle) view).onResume();
+                children.add((Lifecycle) view);
         }
+        return children;
+    }
+
+    @Override
+    public final void onResume() {
+        // Each lifecycle method first collects the children in index order, skipping any that do
+        // not implement Lifecycle, and only then calls them, so every child present when the call
+        // begins receives it once.
+        for (Lifecycle child : lifecycleChildren())
+            child.onResume();
 
     }
 
     @Override
     public final void onStart(Bundle state) {
-        int i = getChildCount();
-        for (int j = 0; j < i; j++) {
-            View view = getChildAt(j);
-            if (view instanceof Lifecycle)
-                ((Lifecycle) view).onStart(state);
-        }
+        for (Lifecycle child : lifecycleChildren())
+            child.onStart(state);
     }
 
     @Override
     public final void onPause() {
-        int i = getChildCount();
-        for (int j = 0; j < i; j++) {
-            View view = getChildAt(j);
-            if (view instanceof Lifecycle)
-                ((Lifecycle) view).onPause();
-        }
+        for (Lifecycle child : lifecycleChildren())
+            child.onPause();
     }
 
     @Override
     public final void onStop() {
-        int i = getChildCount();
-        for (int j = 0; j < i; j++) {
-            View view = getChildAt(j);
-            if (view instanceof Lifecycle)
-                ((Lifecycle) view).onStop();
-        }
+        for (Lifecycle child : lifecycleChildren())
+            child.onStop();
     }
 
     @Override
     public final void onDestroy() {
-        int i = getChildCount();
-        for (int j = 0; j < i; j++) {
-            View view = getChildAt(j);
-            if (view instanceof Lifecycle)
-                ((Lifecycle) view).onDestroy();
-        }
+        for (Lifecycle child : lifecycleChildren())
+            child.onDestroy();
         // Runs after the children's onDestroy, so the instance taken in the constructor is still
         // held while they tear down.
         DataManager.releaseInstance();
